Object nodes whose states are given in an inState attribute, as whitespace-separated ids, lose those states on import, because only inState tags under the extension are read. Import the attribute's states too when the tags supply none. Tagged files must import as today.

createObjectNode collects state ids in inStateIdList, and its only source today is the xmi.idref of inState tags under the extension. If that yields nothing, getCount() is 0, inStateIds is not assigned, and resolveReferences has no new ids to look up. An element that carries inState="s1 s2" directly therefore imports without those states and without any sign that they were dropped. XMI of this generation commonly writes references as plain id lists in attributes, so I want that form accepted as well.

I read the attribute just before the list is turned into inStateIds. Everything after that point works on ids whatever their source, so the lookup phase needs no change. I use the attribute only as a fallback when the tags gave no id. Merging both sources would be the alternative, but a file that states the same reference in both forms would then probably end up with the state twice, and tagged files could import differently from today.

With inState="s1 s2" and no tags, the list is empty now and inStateIds is left alone; afterwards it holds s1 and s2 in that order. With a tag pointing to s1 and an attribute of "s2", the result is s1 both before and after. Splitting on whitespace gives an empty first piece for a value such as " s1", and a single empty piece for an empty attribute, so I skip empty pieces; an empty attribute then behaves like a missing one.

The class comment names the tags as the only source of the ids, so it has to describe the fallback too. The loop, conditional and structured activity node readers extend this class and should pick up the attribute through the super call; it still has to be checked that none of them gives inState another meaning. Tests should pin down the attribute alone, tags winning over the attribute, surrounding and repeated whitespace, and an empty value.

@@ -2,8 +2,10 @@
  * Abstract base for readers of object nodes, which create the element in createCore and link its
  * references in resolveReferences. createObjectNode creates the element under the type name that
  * getStereotype returns and copies its name, visibility, upperBounds, orderingKind, mustIsolate
- * and isLeaf. It also stores in fields the parameter id, the xmi.idref values of inState tags
- * found under the extension, and the resolved type. resolveReferences later looks those ids up in
+ * and isLeaf. It also stores in fields the parameter id, the ids of the inState references, and
+ * the resolved type. The inState ids are the xmi.idref values of inState tags found under the
+ * extension or, when those give none, the whitespace-separated ids in the element's own inState
+ * attribute. resolveReferences later looks those ids up in
  * the context and sets the parameter, inStates and type properties. The fields carry these values
  * between the two phases.
  */
@@ -94,6 +96,22 @@
             }
         }
         
+        // Without usable inState tags, the ids may stand in one attribute, separated by whitespace.
+        // The tags win, so a state given in both forms is not added twice.
+        if (inStateIdList.getCount() == 0)
+        {
+            final String inStateAttribute = UMLObjectNode.getAttribute("inState", null);
+
+            if (inStateAttribute != null)
+            {
+                for (final String inStateRef : inStateAttribute.split("\\s+"))
+                {
+                    // Leading whitespace and an empty value both yield an empty piece.
+                    if (inStateRef.length() > 0) inStateIdList.addName(inStateRef);
+                }
+            }
+        }
+
         if (inStateIdList.getCount() > 0) inStateIds = inStateIdList.getNames();
 
         // The type is resolved now but applied to the element only in resolveReferences.
